The COVID-19 result screen reads the nearby health complex contact from preferences only once, when its view model is built. A number saved, changed or cleared after that never reaches the result. A high-risk user may then see no contact, or an outdated one. Starting a result should use the number saved at that moment. A screen that is already open should also be able to ask for the current number, with the contact shown or hidden to match the displayed measurement. The contact must stay hidden until a result has been started, and the high-risk rule must not change.

The view model loads the contact in its init block with `healthComplexContactNumber?.set(pref_.nearbyHealthComplexContact().get())`, and the comment above that line admits that a number saved later is not picked up. `start` then decides `isContactVisible` from whatever that field holds. Two results depend on the stale value: the number itself and whether the contact appears at all. For a high-risk result this matters, because the contact is what the user is meant to act on.

Take a model built while no number is saved, so the field holds null. "0123456" is then saved, and `start` receives a measurement whose result equals `RiskLevelEnum.HIGH_RISK.code`. Today `isNullOrEmpty()` is true for the null, so `isContactVisible` becomes false although a number exists. With the new lines `start` reads preferences first, the field becomes "0123456", and the `>=` comparison passes at equality, so `isContactVisible` becomes true.

The opposite case is just as wrong. If "0123456" is loaded at construction and the saved value later becomes "", a high-risk `start` today still shows the contact with "0123456". After the change the field becomes "" and `isContactVisible` becomes false. The same applies while a result is on screen: today the model has no method that reads the number again, whereas `refreshHealthComplexContact` updates both the number and the visibility for the measurement already held.

Re-reading inside `start` alone would cover a number saved before the result begins, but not one saved while the result is open. Asking the screen to call `start` again would be a poor substitute, since `start` also sets the status text and the service type, and a contact update should touch neither. A preference listener would remove the need for an explicit call, but it has to be registered and released with the model's lifetime, which is more machinery than this needs. A public refresh method that the screen calls at a suitable moment is enough.

I split the work into two private helpers so that the rule exists once. `loadHealthComplexContact` does the preference read for the constructor, `start` and the refresh. `updateContactVisibility` takes the measurement as a parameter and holds the existing condition unchanged: a non-empty number, a non-null result, and a result at or above `HIGH_RISK.code`. `start` passes its own argument, so its decision does not depend on reading the measurement back from an observable field. In both paths the number is set before the visibility, so the contact is never switched on ahead of its number.

A refresh before `start` needs care. `covid19Measurement` is created empty, so the `?.let` in the refresh is skipped: the number is updated, but `isContactVisible` keeps its initial false. That preserves the promise in the file comment that the contact stays hidden until `start` runs. I keep the read in the constructor as well, so that the number field is still filled before any result arrives. The remaining comments about when the number is read have to be reworded, because they would otherwise be false.

The generated binding casts its variable to `COVID19ResultViewModel`, and the result fragment refers to the class by name, so I leave the constructor signature and the public fields alone. One difference is noticeable: `start` now replaces a value that someone has placed in `healthComplexContactNumber` by hand. That field is probably only filled from preferences, but it should be checked. The fragment also still has to call the refresh, probably when it resumes, to benefit while a result is open.

Tests should save a number after construction and check that a high-risk `start` shows it. They should then change and clear the number with a result open, refresh, and check the number and the visibility together. Two more cases pin the limits: a refresh before `start` leaves `isContactVisible` false, and a refresh with a result below `HIGH_RISK.code`, or with a null result, updates the number but keeps the contact hidden.

@@ -1,8 +1,10 @@
 /*
- * Holds what a COVID-19 result screen shows, as observable fields. The constructor reads the
- * nearby health complex contact from preferences once. The caller must then call start with a
- * measurement, which sets the measurement, the status text and whether the contact is shown. Until
- * start runs, isContactVisible stays false.
+ * Holds what a COVID-19 result screen shows, as observable fields. The nearby health complex
+ * contact is read from preferences by the constructor, by start and by
+ * refreshHealthComplexContact. The caller must call start with a measurement, which sets the
+ * measurement, the status text and whether the contact is shown. A screen that stays open can
+ * call refreshHealthComplexContact to pick up a number saved since. Until start runs,
+ * isContactVisible stays false.
  */
 package com.belritra.android.measurement.device.covid19.viewmodel
 
@@ -34,9 +36,8 @@
         covid19Measurement = ObservableField()
         healthComplexContactNumber = ObservableField()
         isContactVisible = ObservableField(false)
-        // The contact is read only here, so a number saved to preferences after this model is
-        // built is not picked up.
-        healthComplexContactNumber?.set(pref_.nearbyHealthComplexContact().get())
+        // Fills the number before start runs. start and refreshHealthComplexContact read it again.
+        loadHealthComplexContact()
 
     }
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The visibility check below reads healthComplexContactNumber, which the init block has
-     * already loaded.
+     * Shows the given measurement. The contact number is read from preferences again, so the
+     * visibility check uses the number that is saved at the time of this call.
      */
     fun start(measurement: Measurement, serviceType: ServiceType) {
         this.serviceType = serviceType
@@ -59,6 +60,28 @@
         // Uses statusBn when it is neither null nor empty, else status. For example, statusBn ""
         // with status "Low" shows "Low".
         status?.set(if (measurement.statusBn.isNullOrEmpty()) measurement.status else measurement.statusBn)
+        loadHealthComplexContact()
+        updateContactVisibility(measurement)
+    }
+
+    /**
+     * Reads the contact number from preferences again and shows or hides the contact to match the
+     * current measurement. Before start has set a measurement, only the number is updated and the
+     * contact stays hidden.
+     */
+    fun refreshHealthComplexContact() {
+        loadHealthComplexContact()
+        covid19Measurement?.get()?.let { updateContactVisibility(it) }
+    }
+
+    private fun loadHealthComplexContact() {
+        healthComplexContactNumber?.set(pref_.nearbyHealthComplexContact().get())
+    }
+
+    /**
+     * Reads healthComplexContactNumber, so the number must be loaded before this is called.
+     */
+    private fun updateContactVisibility(measurement: Measurement) {
         // The contact is shown only for high-risk results when a contact number is known
         isContactVisible?.set(!healthComplexContactNumber?.get().isNullOrEmpty() &&
                 measurement.result != null &&
